Bus bracket tailoring only reaches netlists whose file name ends in edn or edif. A core that ships its EDIF netlist under another extension, such as .edf or .ndf, is copied with its angle brackets untouched, even when the project asks for square brackets, parentheses or no delimiter. The project's BusFormat setting is then silently ignored for that netlist. Tailoring should also apply to a source file whose content is plainly an EDIF netlist, whatever it is named. All other files must stay byte for byte as they are today, and encrypted netlists must still be left alone.

Today generate decides whether a file is an EDIF netlist by name alone. It calls isEdifFile(destFileName) and only enters the bracket-selection block when tailorBusBrackets and edifFile are both true. Everything else in the tailoring path depends on that decision: the choice of replacement brackets, the convert and filterOnly flags, and the later encryption-marker check on the first chunk. A netlist named core.ndf or core.edf fails the suffix test, because neither "ndf" nor ".ndf" matches, so convert stays false and the file goes through the plain copy path.

The name is a weak signal and the content is a strong one. An EDIF netlist is an s-expression that opens with the token "(edif", usually after nothing or a little white space. The class already inspects the opening bytes of a stream to spot the encryption markers, so a content test fits what this generator does. It needs to see the bytes before convert is settled, though, because the bracket mode is chosen before the copy loop starts.

There are two ways to get that early look. One is to restructure the copy loop so the bracket mode is decided inside the isFirstRead branch, next to the encryption check. That tangles the mode selection, its debug message and the illegal-format message into the loop. It also only ever sees the first read, which may be short. The other way is to peek. The core stream is already wrapped in a BufferedInputStream, and that supports mark and reset. I can mark, read a small fixed window, reset, and the copy loop then starts from the first byte exactly as it does now. I take the peek. The loop and the encryption test stay untouched, and the new test sits right next to the existing suffix test.

To peek before the bracket mode is chosen, the BufferedInputStream must exist earlier. Today it is created after the tailoring block, together with its null check and the destFilePath assignment. I move all three up, just ahead of the defaults. Nothing between the old and new positions reads bufCoreInputStream or destFilePath, so the visible order of messages does not change. The null check can never fire after a constructor call anyway, but it stays as it is.

The peek runs only when tailorBusBrackets is true and the name has already failed the suffix test. With tailoring off, nothing could change in the copy, so there is no reason to read ahead. With a suffix match, the file is already treated as EDIF. When the header is found, edifFile becomes true and the existing block handles everything from there: the "Tailoring Edif Netlist" debug line, the bracket choice, and the illegal-format message. The condition on that block keeps its form; only its comment changes, to say that EDIF now means suffix or header.

The header test itself reads up to a fixed 64 bytes into a private buffer, looping over read until the window is full or the stream ends. It marks with that same limit, so reset stays valid. It skips leading bytes for which Character.isWhitespace holds. It then requires the next five bytes to equal "(edif", ignoring case, so "(EDIF" also counts. It also requires one more byte after them, and that byte must be white space, so a file that merely begins "(edifx" is not taken for a netlist. If fewer than six bytes remain after the white space, the answer is no. That matches the six-byte scale the encryption markers already use.

Encrypted netlists keep their current handling. An encrypted file begins with one of the XlxV3x markers rather than "(edif", so a badly named encrypted netlist fails the header test and is copied verbatim, as today. A well-named encrypted netlist never reaches the peek and still meets the existing marker check in the first chunk.

Failures during the peek need a decision. If read or reset throws, the stream position is no longer trustworthy. Copying from it could silently drop the opening bytes of the destination, which is worse than failing. So the helper lets IOException escape, and generate reports it under a new message id. The message follows the wording of the existing read-failure message. generate then closes the buffered input, the same way the output-open failure path does, and throws GenerateException. No destination file has been opened at that point, so nothing partial is left behind. Earlier files stay written, as the method comment already says for other failures. The reset sits in a finally block, so it is attempted even after a failed read.

Two examples show the difference. Take core.ndf holding "(edif core (edifVersion 2 0 0) ... a<3>" under BusFormatSquareBracket. Today edifFile is false and the output keeps a<3>. With the header test, the first non-white bytes are "(edif" followed by a space, so edifFile becomes true, convert is set, and the output reads a[3]. The same file under BusFormatNoDelimiter comes out as a3. A readme.txt that starts "This core ..." fails the header test, so it is still copied untouched, with or without tailoring.

Callers see no change in signature. FixedElaborator still constructs the generator with the source list and the tailoring flag, and getFilesToGenerate is not involved, since destination names still come from getBaseFileName. The two new constants are private, because nothing outside needs them. The class header comment and the generate comment both describe when tailoring applies and what generate does first, so both need a sentence about the content test. The isEdifFile comment stays accurate, because that method is still a pure suffix test.

Some edge cases are worth stating. A file of more than 58 bytes of leading white space before "(edif" is not recognised, because the window is 64 bytes. Real netlists do not look like that. A stream shorter than six bytes is never taken for EDIF. A header in upper case is accepted. Because the stream is reset, the copy loop's first read still sees byte zero, so the encryption check and the bracket conversion cover the whole file.

A test should pin down several cases with tailoring on. A non-suffixed file that opens with "(edif " gets converted. A non-suffixed file with leading newlines before "(EDIF" also gets converted. A file opening with "(edifx" is copied unchanged, and so is a non-EDIF text file. A non-suffixed file that opens with an XlxV31 marker is copied verbatim. With tailoring off, a "(edif" file named .ndf is byte-identical to its source. Each converted output must also keep its first byte, which proves the reset.

@@ -5,7 +5,8 @@
  * destination paths and, if no source list was given, fetches it from the core; generate needs
  * that list, since it reads srcFileList without a null check. generate streams each source file in
  * 4K chunks, replacing or removing '<' and '>' when tailoring applies and the first six bytes
- * match none of the encryption markers. Each failure is reported through MessageManager and
+ * match none of the encryption markers. Tailoring applies to files named with an EDIF suffix and
+ * to files whose content opens with the EDIF header. Each failure is reported through MessageManager and
  * signalled with GenerateException.
  */
 package com.ellarel.encore.coregen.elaborate;
@@ -56,6 +57,17 @@
     public static final String XILENCRYPTV1 = "XlxV31";
     public static final String XILENCRYPTV2 = "XlxV32";		
 
+    /**
+     * Opening token of an EDIF netlist, compared without regard to case. A source whose name has
+     * no EDIF suffix is still tailored when, after leading white space, its first bytes hold this
+     * token followed by white space.
+     */
+    private static final String EDIF_HEADER = "(edif";
+    /**
+     * Number of bytes examined for EDIF_HEADER; leading white space counts against it.
+     */
+    private static final int EDIF_PEEK_SIZE = 64;
+
     public FileCopyGenerator(Elaborator elab, String outputProduct,
 			     Vector srcFileList, boolean tailorBusBrackets) {
     	super(elab);
@@ -169,8 +181,10 @@
     }
 
     /**
-     * For each non-empty source path: open the core stream, choose the bracket mode, open the
-     * destination file, copy chunk by chunk, then close all three streams. A file counts as
+     * For each non-empty source path: open the core stream, peek at its start when tailoring is on
+     * and the name has no EDIF suffix, choose the bracket mode, open the destination file, copy
+     * chunk by chunk, then close all three streams. A failed peek throws before the destination is
+     * opened. A file counts as
      * complete only when read returns -1; otherwise a GenerateException follows the closing, and
      * files copied earlier stay written.
      */
@@ -248,6 +262,14 @@
 		throw new GenerateException();
 	    }
 
+	    bufCoreInputStream = new BufferedInputStream(coreStream);
+	    if (bufCoreInputStream == null) {
+		MessageManager.displayMessage(mikp + "msgId9", 1,
+			"FileCopyGenerator: Unable to open BufferedInputStream.");
+		throw new GenerateException();
+	    }
+	    destFilePath = destDir + fileSep + destFileName;
+
 	    // The defaults describe a plain copy; '<' and '>' are the characters searched for, and the
 	    // bracket variables hold their replacements.
 	    boolean convert = false;
@@ -256,7 +278,29 @@
 	    int openBracket = '<';
 	    int closeBracket = '>';
 
-	    // Only EDIF files are tailored, and only when the constructor kept tailoring enabled.
+	    // A netlist whose name lacks an EDIF suffix is still tailored when its content opens with
+	    // the EDIF header. The peek only runs when tailoring is on, and it leaves the stream at its
+	    // first byte so the copy below sees the whole file.
+	    if (tailorBusBrackets && !edifFile) {
+		try {
+		    edifFile = hasEdifHeader(bufCoreInputStream);
+		} catch (IOException ioe) {
+		    MessageManager.displayMessage(mikp + "msgId104", 1,
+			"FileCopyGenerator: Failure to examine Core stream for output product {0}.  {1}",
+			destFilePath, ioe.getMessage());
+		    try {
+			bufCoreInputStream.close();
+		    } catch (IOException closeEx) {
+		    }
+		    throw new GenerateException();
+		}
+		if (edifFile) {
+		    MessageManager.debugMsg("EDIF header found in: " + destFileName);
+		}
+	    }
+
+	    // Only EDIF files, by suffix or by header, are tailored, and only when the constructor kept
+	    // tailoring enabled.
 	    if (tailorBusBrackets && edifFile) {
 		MessageManager.debugMsg("Tailoring Edif Netlist: "+destFileName+
 					 "  with brackets: "+busFormat);
@@ -289,13 +333,6 @@
 		}
 	    }
 		
-	    bufCoreInputStream = new BufferedInputStream(coreStream);
-	    if (bufCoreInputStream == null) {
-		MessageManager.displayMessage(mikp + "msgId9", 1,
-			"FileCopyGenerator: Unable to open BufferedInputStream.");
-		throw new GenerateException();
-	    }
-	    destFilePath = destDir + fileSep + destFileName;
 	    bufOutputStream = null;
 	    try {
 		// If opening fails, bufOutputStream stays null and the check below closes the input before
@@ -476,4 +513,41 @@
 	}
 	return false;
     }
+
+    /**
+     * Reads up to EDIF_PEEK_SIZE bytes from the start of in and resets it, so a following copy
+     * still sees every byte. Returns true when, after leading white space, the bytes hold
+     * EDIF_HEADER (any case) followed by a white space byte. Read and reset failures propagate.
+     */
+    private boolean hasEdifHeader(BufferedInputStream in) throws IOException {
+	byte[] peek = new byte[EDIF_PEEK_SIZE];
+	int count = 0;
+
+	in.mark(EDIF_PEEK_SIZE);
+	try {
+	    while (count < EDIF_PEEK_SIZE) {
+		int n = in.read(peek, count, EDIF_PEEK_SIZE - count);
+		if (n == -1) {
+		    break;
+		}
+		count += n;
+	    }
+	} finally {
+	    in.reset();
+	}
+
+	int pos = 0;
+	while (pos < count && Character.isWhitespace((char) peek[pos])) {
+	    pos++;
+	}
+	int hdrLen = EDIF_HEADER.length();
+	if (count - pos <= hdrLen) {
+	    return false;
+	}
+	String token = new String(peek, pos, hdrLen);
+	if (!token.equalsIgnoreCase(EDIF_HEADER)) {
+	    return false;
+	}
+	return Character.isWhitespace((char) peek[pos + hdrLen]);
+    }
 }
